The portfolio comment list can only be switched to the author's replies after it has been created, so a screen that wants to start there has to load the full list first. Let the host choose the user and the author view in the fragment's arguments. Hosts that don't must notice nothing.

In onAttach the arguments supply the post id, the type and the is_real flag, and nothing else. The user id and the choice between the author list and the full list arrive only through invoke or the public setters, as the class comment says. A host that wants to open on the author's replies therefore has to create the fragment, hand over the id and then switch the mode, which probably costs a full-list request whose result is thrown away. Values given through setters also don't travel with the arguments, so a fragment the platform recreates starts without them until the host supplies them again.

Arguments are already how this fragment receives its configuration, so I add two optional keys beside BUNDLE_IS_REAL and read them in onAttach, which runs before the view is created. Calling setLookAuthor from there would be the wrong tool, because it triggers a refresh and at that point there is probably no list to refresh. Assigning the fields directly lets the first load pick them up.

The two values belong together, since the author view needs to know whose view it is. I read the mode only when a user id is present in the arguments and none has been set yet. The existing host calls setUserId itself, so that id has to win. The same condition covers attaching the same instance twice: by then mUserId is filled, and a mode the reader switched to in between is not reset. The consequence is that a host using setUserId before attaching must keep using setLookAuthor too, so the key's comment says the mode is read only together with the user id.

With user id "42" and author mode true in the arguments, onAttach today leaves mUserId null and the mode false; afterwards they are "42" and true. With neither key, getString gives null and both fields stay as they were. A test should pin down those two cases, a user id without the mode key, which gives the full list, and an id set before attaching that differs from the one in the arguments. It remains to be checked that the host's own switch starts in the matching position when it asks for the author view.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list of a portfolio and reports its counts through EventBus as
- * PortfolioUpdateEvent objects. onAttach reads the post id, the type and the is_real flag.
+ * PortfolioUpdateEvent objects. onAttach reads the post id, the type, the is_real flag and,
+ * when given, the initial user id and author mode.
  * getRequest loads either the author reply list or the full list, and both pass mUserId; invoke or
  * the public setters switch between them. Item clicks map to like, unlike, conversation and reply
  * actions, with the reply dialog flag derived from mIsReal. This class sets no count label itself,
@@ -36,6 +37,14 @@
      * Argument key read with getBoolean, which yields false when the key is absent.
      */
     public static final String BUNDLE_IS_REAL = "is_real";
+    /**
+     * Optional argument key for the user id; ignored when a user id has already been set.
+     */
+    public static final String BUNDLE_USER_ID = "user_id";
+    /**
+     * Optional argument key for opening in author mode; read only together with BUNDLE_USER_ID.
+     */
+    public static final String BUNDLE_LOOK_AUTHOR = "look_author";
     private int mType;
     private String mId;
     private String mUserId;
@@ -60,6 +69,13 @@
                 e.printStackTrace();
             }
             mIsReal = configs.getBoolean(BUNDLE_IS_REAL);
+
+            String userId = configs.getString(BUNDLE_USER_ID);
+            // A user id set earlier wins, so attaching again keeps the mode chosen since then.
+            if (mUserId == null && userId != null) {
+                mUserId = userId;
+                mIsLookAuthor = configs.getBoolean(BUNDLE_LOOK_AUTHOR);
+            }
         }
     }
 
